The api.host system property lets a developer point the app at another server, but it understands only scheme, host and port. A path in the address, such as http://127.0.0.1:8080/mock, is silently dropped, so a test server that lives below a path cannot be used. An address without a scheme, or any mistyped one, throws an unchecked exception in the middle of a request. Please honour the path in front of each request's own path, treat an address without a scheme as http, and let an unusable address fail the request as an ordinary I/O error. Addresses without a path must behave as before.

The redirect lives in the lambda passed to addInterceptor in createService. It reads api.host on each request, and if the value is null or empty it proceeds with the request untouched. Otherwise it parses the value with HttpUrl.get and copies scheme, host and port from the result onto the request's URL. Nothing else of the parsed address is used, so a path in api.host is accepted by the parser and then forgotten. The KDoc promises only scheme, host and port, so this is a gap in the feature, not a slip in the code.

A concrete case shows the effect. Take a request whose URL has the path /word and the query msg=hi, with api.host set to http://127.0.0.1:8080/mock. The present lines send it to http://127.0.0.1:8080/word?msg=hi, and the server answers for the wrong path without any hint that /mock was ignored. After the change it goes to http://127.0.0.1:8080/mock/word?msg=hi. With api.host set to http://127.0.0.1:8080, both versions produce http://127.0.0.1:8080/word?msg=hi, which is what existing setups need.

The second weakness is the parsing itself. HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL, and 127.0.0.1:8080 is such a value because it has no scheme. The exception is raised inside the interceptor. OkHttp reports an IOException to the caller as a failed call, but an unchecked exception on an asynchronous call is probably not delivered that way and can end the process from a dispatcher thread. Whether the screens call the service asynchronously still has to be checked, but an IOException is the right type for either style of call.

I could avoid the interceptor altogether by giving Retrofit a different base URL when the service is built. That would handle a path naturally, since Retrofit resolves relative paths against the base. However, the comment in the lambda states that the property is read on each request, so that setting or clearing it affects later calls without rebuilding the client. The service is built once, so moving the decision to the base URL would lose that behaviour. The redirect therefore stays in an interceptor.

The logic now has three steps: read the property, parse the address, and rewrite the URL. That is too much for a lambda in the middle of a builder chain, so I move it to a class of its own, ApiHostInterceptor, in the same file. It is internal, so a test in the module can create it and attach it to a client without starting the application or Koin. createService then only assembles the client and the Retrofit instance. The explanation of api.host moves to the class, and the header comment is adjusted to say where the redirect is done and that it may include a path.

For the rewrite I keep building from the request's URL, because that preserves the query without any extra work. The new path is the address's encodedPath with trailing slashes trimmed, followed by the request's encodedPath. An address without a path has the encodedPath "/", which trims to an empty string, so the request's path comes out as it was. The addresses ending in /mock and /mock/ give the same result, with no double slash at the join. I use the encoded forms on both sides so that percent-escapes are not encoded a second time.

Parsing needs some care to stay compatible. I first pass the value to HttpUrl.parse exactly as it is, so every address that HttpUrl.get accepts today is still read the same way. Only if that returns null, and the value contains no "://", do I try again with http:// in front. The "://" condition matters because a value with an unsupported scheme, such as ftp, must be rejected. If it were prefixed, the parser could take the word ftp for a host name and send the request somewhere meaningless.

When neither attempt yields a URL, the interceptor throws an IOException that names api.host and the rejected value. Falling back to the normal server would be worse, because the developer would believe the test server was in use while requests went to the real one. An empty property still means no redirect, as it does now. A query or fragment in the address is still ignored, since neither has a sensible meaning for a redirect.

The way the interceptor is attached also matters. addInterceptor registers an application interceptor, which runs once per call, whereas a network interceptor runs again for every followed redirect. With only scheme, host and port being replaced, a second pass would be harmless, but a prefix would be added twice. Keeping addInterceptor therefore protects the new behaviour as well as the old.

Tests should attach ApiHostInterceptor to a client and inspect the URL that goes out. They should pin down an unset property, an address without a path, a path with and without a trailing slash, and a query that survives. They should also check that 127.0.0.1:8080 is treated as http, and that an ftp address gives an IOException, not an IllegalArgumentException. One case should change the property between two calls on the same client, because reading it per request is easy to lose. Each test has to restore api.host afterwards, since a system property is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Starts Koin when the process starts, registering every screen's ViewModel, one shared Moshi and
- * one HttpRequestService. createService builds the service on OkHttp with an interceptor that can
- * send every request to another host through a system property. Retrofit then turns the interface
- * into calls against its fixed base URL.
+ * one HttpRequestService. createService builds the service on OkHttp with ApiHostInterceptor, which
+ * can send every request to another host, and below a path there, through a system property.
+ * Retrofit then turns the interface into calls against its fixed base URL.
  */
 package com.oblalio.abclearningenglish
 
@@ -23,12 +23,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import network.HttpRequestService
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.io.IOException
 
 class App : Application() {
 
@@ -61,25 +64,10 @@
         }
     }
 
-    /**
-     * With the system property api.host set (e.g. http://127.0.0.1:8080) every request goes to
-     * that scheme, host and port, keeping its path and query.
-     */
+    /** Builds the service; ApiHostInterceptor describes how to send its requests elsewhere. */
     private fun createService(): HttpRequestService {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            // The property is read on each request, so setting or clearing it affects later calls
-            // without rebuilding the client.
-            val host = System.getProperty("api.host")
-            if (host.isNullOrEmpty()) {
-                chain.proceed(request)
-            } else {
-                val target = HttpUrl.get(host)
-                val url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            }
-        }.build()
+        // An application interceptor runs once per call, so a path prefix is never added twice.
+        val client = OkHttpClient.Builder().addInterceptor(ApiHostInterceptor()).build()
         // Retrofit resolves each relative path on the interface against this base URL, which must
         // end in a slash.
         return Retrofit.Builder()
@@ -89,3 +77,42 @@
             .create(HttpRequestService::class.java)
     }
 }
+
+/**
+ * With the system property api.host set (e.g. http://127.0.0.1:8080) every request goes to that
+ * scheme, host and port, keeping its path and query. A path in the address (e.g.
+ * http://127.0.0.1:8080/mock) is put in front of the request's own path. An address without a
+ * scheme is taken as http, and an unusable one fails the request with an IOException.
+ */
+internal class ApiHostInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The property is read on each request, so setting or clearing it affects later calls
+        // without rebuilding the client.
+        val address = System.getProperty("api.host")
+        if (address.isNullOrEmpty()) {
+            return chain.proceed(request)
+        }
+        val target = parseAddress(address)
+            ?: throw IOException("api.host is not an http or https address: $address")
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build())
+    }
+
+    private fun parseAddress(address: String): HttpUrl? {
+        val url = HttpUrl.parse(address)
+        // With "://" present the address names a scheme that is not supported, so none is added.
+        if (url != null || "://" in address) {
+            return url
+        }
+        return HttpUrl.parse("http://$address")
+    }
+
+    private fun redirect(url: HttpUrl, target: HttpUrl): HttpUrl {
+        // The request's path starts with a slash, so the prefix must not end in one.
+        val prefix = target.encodedPath().trimEnd('/')
+        return url.newBuilder()
+            .scheme(target.scheme()).host(target.host()).port(target.port())
+            .encodedPath(prefix + url.encodedPath()).build()
+    }
+}
